When a share page that already shows ShareContent is recomposed for a different index or pageIndex, the composer treats the map screen as the same one, so anything it remembers carries over from the previous page. Each page should start with its own map screen, while updates to the same page keep theirs.

The when over ShareUiState gives each state its own group key, and the comment above it says that switching states replaces the content cleanly. That holds for a switch from ShareLoading to ShareContent. It does not hold for a move between two pages that are both in ShareContent, because that branch always opens the group -818801902 and passes index and pageIndex only as arguments to shareMapScreen. The composer identifies content by position and key, so it matches the old group and reuses what is stored in it. I infer that shareMapScreen probably remembers something per page, such as a map position, and that would then appear on the wrong page.

Take a page with index 0 and pageIndex 0 that is recomposed with index 1 and pageIndex 1. Today both passes open only -818801902 around the call, so the second pass inherits the first one's remembered values. With the page values as keys, the first pass opens 0 and 0 inside the state group and the second opens 1 and 1. The keys no longer match, so the map screen is composed afresh. If only the ShareContent value changes and the page stays at 0 and 0, every key matches and the remembered values survive, which is what a data update needs.

I nest one group for index and one for pageIndex instead of folding them into the state's constant. A plain sum would give index 1 with pageIndex 2 the same key as index 2 with pageIndex 1, and an offset constant would lose its role as the key of the state. Both new groups have to be closed before the state group, with the same endGroup(false) call. The spinner takes no page values, so its branch needs no page key.

A test should remember a value inside the map screen, then check that it resets when either index or pageIndex changes alone, and that it survives a new ShareContent for the same page. A different viewModel with the same page values still reuses the group, and I leave that as it is.

@@ -91,7 +91,9 @@
             composerImpl.endGroup(false)
         }
         // stateHolder must hold a ShareUiState or the cast throws; each state gets its own group
-        // key so switching states replaces the content cleanly.
+        // key so switching states replaces the content cleanly. ShareContent is also keyed by its
+        // page, so moving to another page replaces the map screen even if the state type is the
+        // same.
         when (val state = stateHolder.value as ShareUiState) {
             ShareLoading -> {
                 composerImpl.startGroup(-818805017)
@@ -111,6 +113,11 @@
 
             is ShareContent -> {
                 composerImpl.startGroup(-818801902)
+                // The key above is the same for every page, so index and pageIndex each open a
+                // group of their own: values remembered by the map screen stay with their page.
+                // The groups are nested, not summed, so that (1, 2) and (2, 1) remain distinct.
+                composerImpl.startGroup(index)
+                composerImpl.startGroup(pageIndex)
                 // Forwards the content state, view model, index and page index to the map screen.
                 shareMapScreen(
                     state,
@@ -120,6 +127,9 @@
                     composerImpl,
                     0,
                 )
+                // Close the pageIndex group, then the index group.
+                composerImpl.endGroup(false)
+                composerImpl.endGroup(false)
                 composerImpl.endGroup(false)
             }
 
